The mod game list keeps growing as the reader scrolls, because reaching its end loads another page. There is no quick way back up, so a reader many rows down has to fling repeatedly to see the first entries or to pull to refresh again. Once the reader is well down the list, the screen should offer a floating control in the bottom end corner that returns to the top with one tap. It should stay out of sight near the top, fade in, and be announced by screen readers as "Back to top". Loading and refreshing must behave as before.

The screen is a plain vertical list. `initView` gives the `RecyclerView` a `LinearLayoutManager`, and reaching the end of the list calls `loadMoreData`, which passes the request on to the presenter. The list can therefore become long, and each page puts the reader further from the first row. Nothing in the setup offers a way back except scrolling by hand.

The distance also matters for refreshing. `refreshView.setOnRefreshListener` is the gesture for fetching a fresh list, and a pull-to-refresh container normally reacts only when its list is already at the top. A reader who has loaded several pages has to travel the whole way back before that gesture works again. A one-tap return shortens that trip without changing what a refresh does.

I considered making the title clickable, since `setTitleText` already fills a title bar. That would be invisible to anyone who does not know the trick, and it would depend on which view the base class uses for the title. A floating button is easier to discover, and it can appear only when it is useful. The cost is that it covers a small part of a row in the bottom end corner, but scrolling the list a little uncovers that row.

The layout resource has a generic name, `activity_base_list`, so other list screens probably share it. Putting the button into that layout would give those screens a control that they do not drive. I therefore build the view in this activity and attach it with `addContentView`, which places it in the activity's content frame above the list. By the time `initView` runs, the list's layout is already in place, because `initView` works with its views. The button is created by a `lazy` property, in the same style as `mAdapter`.

To decide when to show it, I use the position of the first visible item and a threshold of 8. A pixel offset would need either a running total, which drifts when the data is replaced, or the offset estimate of `RecyclerView`, which shifts when row heights differ. The layout manager can answer the position question directly, so I keep it in a local variable and pass it to the setup function. That saves casting it back from the list later.

As an example, take a reader whose first visible item is at position 30. Today the screen shows only the list, and the way back is to scroll past all 30 items above. With the button, 30 is at least 8, so the button is visible. A tap first moves the list to position 8 and then scrolls smoothly to position 0. With the first visible item at position 7, the button stays hidden, because 7 is below the threshold, and the screen looks as it does now.

The jump to position 8 is there because a smooth scroll from deep in the list would have to pass every loaded row, which gets slower with each page. The jump happens only when the first visible position is greater than 8. At exactly 8 the smooth scroll starts from where the list already is, so a partly scrolled row does not snap. I post the smooth scroll so that the layout requested by the jump can happen before the scroll begins.

Empty and replaced data need no separate handling. The layout manager returns -1 when no item is visible, and -1 is below 8, so the button hides. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible children, so a refresh that swaps a long list for a short one updates the button without a touch. If the first page fails and the retry state appears, the reader has normally not scrolled down, so the button should already be hidden.

`onScrolled` fires very often, so `showBackToTop` returns at once when the visibility already matches the request. For the hidden state I choose `INVISIBLE` over `GONE`, because switching between `INVISIBLE` and `VISIBLE` does not request a new layout in the middle of a scroll. An invisible view also receives no taps and is skipped by screen readers. Appearing takes a 200 millisecond fade from alpha 0, while hiding cancels any running fade and takes effect immediately. The existing `animateView` helper turns a view through 360 degrees in 1000 milliseconds, which is the wrong effect for something that should arrive quietly, so I leave it alone and use the platform's own view animation.

For the look, I draw a dark translucent circle with a white arrow from the platform's drawables, so no new image is needed. The button measures 48 dp, a comfortable touch target, with a margin of 16 dp. At a density of 2.0 that gives 96 and 32 pixels. I use `Gravity.END` instead of a fixed right side, so the button moves to the other corner in right-to-left layouts. An icon alone says nothing to a screen reader, so it carries the label "Back to top". That text is a constant here; it would belong in a string resource once the screen is translated.

The comment at the top of the class describes what the screen does, so it has to mention the button as well. The end-of-list listener, the adapter and the refresh listener keep their present wiring. The scroll listener is an additional one, registered through `addOnScrollListener`, so it replaces no listener that the adapter may have registered on the same list.

A UI test should load more than one page and pin down the boundary: hidden with position 7 first, visible with position 8 first. It should then tap the button from a deep position, check that item 0 is on screen and the button is hidden again, and confirm that pulling still refreshes. A run on a device with gesture navigation is also worthwhile, to check that the button does not sit under the system bar.

@@ -4,7 +4,8 @@
  * scroll-to-end to the presenter's refresh and loadMore. The presenter reaches the screen through
  * the contract methods, which give it the sort params, the adapter and the state view; stopRefresh
  * hides the pull indicator. Retrying from the error state or the empty state both start a fresh
- * refresh.
+ * refresh. Once the user is well down the list, a floating button offers a quick way back to the
+ * top, where pulling to refresh is possible again.
  */
 package com.lorvivik.mwzs.ui.game.mod
 
@@ -12,8 +13,14 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.github.florent37.viewanimator.ViewAnimator
 import com.lorvivik.mwzs.R
@@ -35,6 +42,12 @@
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_SORT_TYPE = "key_sort_type"
+        // The button shows from this first visible position on.
+        private const val BACK_TO_TOP_POSITION = 8
+        private const val BACK_TO_TOP_LABEL = "Back to top"
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_FADE_MS = 200L
         /**
          * This is the only place that fills both extras; when sortType is left out, the string "2"
          * is sent.
@@ -91,6 +104,21 @@
 
     }
 
+    // Floats over the list; hidden until the user has scrolled down far enough.
+    private val backToTopButton: ImageView by lazy {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+        ImageView(this).apply {
+            background = circle
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            contentDescription = BACK_TO_TOP_LABEL
+            visibility = View.INVISIBLE
+        }
+    }
+
     override fun initView() {
         setTitleText(intent.getStringExtra(KEY_TITLE))
 
@@ -102,7 +130,9 @@
 
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(getMContext(), R.color.common_bg))
         (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        mRecyclerView.layoutManager = LinearLayoutManager(getMContext())
+        val listLayoutManager = LinearLayoutManager(getMContext())
+        mRecyclerView.layoutManager = listLayoutManager
+        setupBackToTop(mRecyclerView, listLayoutManager)
 
         // Reaching the end of this RecyclerView calls loadMoreData, which passes the request on to
         // the presenter's loadMore.
@@ -114,6 +144,46 @@
 
     }
 
+    // Puts the button in the bottom end corner and shows or hides it as the list moves.
+    private fun setupBackToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+
+        backToTopButton.setOnClickListener { scrollListToTop(list, layoutManager) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showBackToTop(layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION)
+            }
+        })
+    }
+
+    // INVISIBLE rather than GONE, so that toggling during a scroll requests no new layout.
+    private fun showBackToTop(show: Boolean) {
+        if (show == (backToTopButton.visibility == View.VISIBLE)) {
+            return
+        }
+        if (show) {
+            backToTopButton.alpha = 0f
+            backToTopButton.visibility = View.VISIBLE
+            backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).start()
+        } else {
+            backToTopButton.animate().cancel()
+            backToTopButton.visibility = View.INVISIBLE
+        }
+    }
+
+    // Jumps close to the top first, so that the smooth scroll stays short in a long list.
+    private fun scrollListToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun animateView(view: View?) {
         if (view != null) {
             ViewAnimator.animate(view).rotation(0f, 360f).duration(1000).start()
